The question view of the grammar quiz states the same facts several times over. The current question is looked up twice, the check for whether it has been answered is repeated for each panel, and one of those panels is empty. The option row re-tests conditions it has already settled, and it handles a missing pick callback that its caller always supplies. A maintainer who adjusts one copy can easily miss another. Make each fact appear once and remove the dead parts, while the screen's appearance, animations and reported picks stay exactly as they are.

The question view derives the same two facts more than once. The first is which question belongs to the id being shown: the animated content computes question with a find on quesId and a fallback to Question(), and then the argument to QuesAndSolLayout repeats the same expression. The second is whether that question has been answered, which is written out as question.optSelected != OptionIndex.None for three separate AnimatedVisibility calls.

The double lookup is harmless today because both expressions are identical, but it leaves a trap. If someone changes the fallback or the matching rule in one place only, the options come from one question and the panels below them from another. Passing the existing question value to QuesAndSolLayout removes that possibility. It also avoids a second pass over the list, although at quiz sizes I care about consistency far more than about speed.

For the answered check, I want one local boolean, isAnswered, placed right after question. It has to be a plain value and not a remembered one: when the pick arrives, the content recomposes with a question whose optSelected has changed, and the boolean must follow it. A remember without the right key would freeze it at false and the panels would never open. The comment that explains what OptionIndex.None means belongs next to this value, so the comment above the solution panel can shrink to describe only that panel.

The first of the three AnimatedVisibility calls has an empty body. It slides in nothing, takes up no height, and only makes a reader wonder what was meant to be there. I remove it. The two remaining calls must stay separate even though they share a condition: the solution panel uses expandVertically and shrinkVertically, while the bottom bar uses slideInVertically from its full height. Wrapping both in a single AnimatedVisibility would be shorter, but it would force one enter transition on both and change what the user sees. The bar also passes modifier = Modifier, which is already the default, so that argument can go.

The next problem is the callback type. QuesAndSolLayout and OptionLayout both accept a nullable callback with a null default, yet QuesAndSolLayout is called with a lambda that raises VocabAnswerSelected, and it always forwards what it receives to OptionLayout. Both functions are private, so no other file can depend on the optional form. The nullability costs an extra onSelect != null in the enabled condition and a safe call in the click handler. Making the parameter required removes both and lets the compiler reject a call that forgets the callback, instead of silently producing options that cannot be clicked.

In OptionLayout, the border color is chosen by a when whose first two branches both test currentSelectedOption == it.index, and whose second branch also tests it.index != OptionIndex.A. By the time the second branch is evaluated for a selected row, the index cannot be A, because the first branch would have matched. I name the shared comparison isSelected and put the unselected case first. The remaining two branches then only need to distinguish A from everything else.

Take a question with options A and B where B has been picked. Under the present lines, row A compares B with A, fails both selected branches, and gets onBackground at alpha 0.18f. Row B fails the first branch, passes the second, and gets colorThemeRed. Under the new lines, isSelected is false for row A, which yields the same faint color. It is true for row B, whose index is not A, so the else branch yields colorThemeRed. If A is picked instead, row A gets correctColor and row B stays faint, both before and after.

The odd case is an option whose own index is OptionIndex.None while nothing has been picked. Today currentSelectedOption == it.index holds there, the index is not A, and the row is red. With isSelected the comparison is the same, so the row is still red. I doubt that such an option exists in real data, but the refactor should not quietly decide the question either way.

Clicking keeps its rule. With optSelected at OptionIndex.None the row is enabled now, because the callback is always present, and it is enabled afterwards. With optSelected at B, every row is disabled in both versions. The handler still sends the option's own index, so a pick on a row with index B reports B wherever the row sits in the list.

Two smaller items sit in the same path. The options are built with repeat over the list size followed by an index lookup, and index is used for nothing else, so iterating over optionList directly says the same thing and keeps the order. The option column and the option row each pass halfGeneralPadding for both axes, which is what the single-argument padding expresses, so the insets are unchanged. I also rename the OptionLayout parameter from it to option, because it reads like an implicit lambda argument inside a function that contains lambdas. The only call passes it by position, so the rename affects nobody.

I considered moving the border color into its own helper function. It would have a single caller and would still need the theme, so a local value just above the Row is easier to read. I also leave the with block around the bottom bar content alone: Content might rely on more than a plain member call, and turning it into a direct call would gain little.

No new import is needed, and none becomes unused, since slideInVertically still serves the bottom bar. A Compose test would be worth having for the behavior that must hold. With optSelected at None, no panel content is present and a click on an option emits one VocabAnswerSelected with that option's index. With optSelected set, both panels are present and a further click emits nothing. A lookup for an unknown id should still show the default Question() without failing.

@@ -252,6 +252,9 @@
             // Question() is shown instead of failing.
             val question: Question =
                 questions.find { que -> it.second == que.quesId } ?: Question()
+            // OptionIndex.None means unanswered; the panels below the question appear only once an
+            // option is picked.
+            val isAnswered = question.optSelected != OptionIndex.None
             // Remembered inside the animated content, so each question starts with the solution
             // collapsed.
             val isSolExpand = remember { mutableStateOf(false) }
@@ -264,22 +267,18 @@
                 // weight(1f) gives the question area whatever height the panels below leave free.
                 QuesAndSolLayout(
                     modifier = Modifier.weight(1.0f),
-                    question = questions.find { que -> it.second == que.quesId } ?: Question(),
+                    question = question,
                     onOptionSelected = {
                         onEvent(GrammarQuizUiEvent.VocabAnswerSelected(it))
                     }
                 )
 
-                AnimatedVisibility(question.optSelected != OptionIndex.None,
-                    enter = slideInVertically { it }) {
-
-
-                }
-
-                // OptionIndex.None means unanswered, so the solution panel expands only after an
-                // option is chosen.
-                AnimatedVisibility(question.optSelected != OptionIndex.None,
-                    enter = expandVertically(), exit = shrinkVertically()) {
+                // After an answer, the solution panel expands in place.
+                AnimatedVisibility(
+                    isAnswered,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
                     GrammarQuizContent(
                         streak, isSolExpand,
                         question
@@ -288,7 +287,7 @@
 
                 // After an answer, the bottom bar slides up from a full height below.
                 AnimatedVisibility(
-                    question.optSelected != OptionIndex.None, modifier = Modifier,
+                    isAnswered,
                     enter = slideInVertically { it }
                 ) {
                     // with makes the new bar object the receiver, so Content() is called on that
@@ -306,7 +305,7 @@
 private fun QuesAndSolLayout(
     modifier: Modifier = Modifier,
     question: Question,
-    onOptionSelected: ((option: OptionIndex) -> Unit)? = null,
+    onOptionSelected: (option: OptionIndex) -> Unit,
 ) {
     val state = rememberScrollState()
     // The Box fills the height given by the caller's weight, and its Column scrolls inside it.
@@ -324,17 +323,14 @@
                 Alignment.CenterHorizontally
             )
             Column(
-                modifier = Modifier.padding(
-                    vertical = halfGeneralPadding,
-                    horizontal = halfGeneralPadding,
-                ),
+                modifier = Modifier.padding(halfGeneralPadding),
                 verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Builds one OptionLayout per option in list order, each told which option is
                 // currently selected.
-                repeat(question.optionList.size) { index ->
-                    OptionLayout(question.optionList[index], question.optSelected, onOptionSelected)
+                question.optionList.forEach { option ->
+                    OptionLayout(option, question.optSelected, onOptionSelected)
                 }
             }
         }
@@ -347,37 +343,37 @@
  */
 @Composable
 private fun OptionLayout(
-    it: Options,
+    option: Options,
     currentSelectedOption: OptionIndex,
-    onSelect: ((option: OptionIndex) -> Unit)? = null
-) {
+    onSelect: (option: OptionIndex) -> Unit
+) {
+    val isSelected = currentSelectedOption == option.index
+    // Only the selected row is tinted; every other row keeps the faint onBackground border at 18%
+    // alpha. A selected option is marked correct only when it is option A.
+    val borderColor = when {
+        !isSelected -> MaterialTheme.colors.onBackground.copy(alpha = 0.18f)
+        option.index == OptionIndex.A -> correctColor
+        else -> colorThemeRed
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                // A selected option is marked correct only when it is option A
-                color = when {
-                    // Only the selected row is tinted; every other row keeps the faint
-                    // onBackground border at 18% alpha.
-                    currentSelectedOption == it.index && it.index == OptionIndex.A -> correctColor
-                    currentSelectedOption == it.index && it.index != OptionIndex.A -> colorThemeRed
-                    else -> MaterialTheme.colors.onBackground.copy(alpha = 0.18f)
-                },
+                color = borderColor,
                 shape = MaterialTheme.shapes.small
             )
-            .clickableSingle(enabled = currentSelectedOption == OptionIndex.None && onSelect != null) {
+            // Every row stops being clickable once an option is picked.
+            .clickableSingle(enabled = currentSelectedOption == OptionIndex.None) {
                 // Sends the option's own index, not its position in the list.
-                onSelect?.invoke(it.index)
-            }
-            .padding(
-                horizontal = halfGeneralPadding,
-                vertical = halfGeneralPadding
-            ),
+                onSelect(option.index)
+            }
+            .padding(halfGeneralPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
     ) {
         // The option text is rendered as HTML.
-        ParseHtml(data = it.option)
-    }
-}
+        ParseHtml(data = option.option)
+    }
+}
